The segment preview wrapper repeats the same small sequences of player and overlay calls in several places. Pausing and rewinding to the segment start, seeking to the segment start and restarting playback with the progress timer, and hiding the cover overlays for playback are each written out by hand two or three times. The copies have to be kept in step by eye, and a later tweak to one of them could easily miss the others. Each of these sequences should live in one place. Behaviour, the listener callbacks and their order must stay exactly as they are today.

Several methods in this class repeat the same short runs of calls. `stopPlay` and `playCompletion` both begin with `mIjkVideoView.pause()`, then `mIjkVideoView.seekTo(mStartTime)`, then show `mPlayTag`. After that they diverge. `stopPlay` notifies `onSeekToStart` and restarts the progress timer, and `playCompletion` cancels the timer. `startPlay` and the public `seekTo` both end their player work with `mIjkVideoView.seekTo(mStartTime)`, `mIjkVideoView.start()` and `startProgressTimer()`. The overlay handling is worse. `startPlay` has an if/else whose two branches differ in one line, the spinner's visibility. The resume branch of `onClick` then repeats the same three `setVisibility` calls a third time.

This is duplication, not a bug, but it is the kind that invites one. If the rewind sequence ever has to change, for example to hide the spinner as well, someone has to remember both `stopPlay` and `playCompletion`. If the overlay set grows, someone has to update three blocks.

I want three private helpers, one for each repeated sequence. `pauseAtSegmentStart` pauses, seeks to `mStartTime` and shows the play tag. `playFromSegmentStart` seeks to `mStartTime`, starts, and calls `startProgressTimer`. `showPlayingOverlays(boolean showLoading)` sets the spinner to `VISIBLE` or `GONE` from its argument and hides the tag and thumbnail. The if/else in `startPlay` then becomes a single call with `mIjkVideoView.getCurrentState() == 1` as the argument. The resume branch of `onClick` passes `false`. I keep the existing comment about state 1 above that call, because it still describes what happens.

I considered going further and folding the timer handling into `pauseAtSegmentStart` too. It doesn't fit. `stopPlay` restarts the timer after notifying the listener, while `playCompletion` cancels it, so the helper has to stop before that point. For the same reason `seekTo` keeps its own `mThumbNail.setVisibility(GONE)` and does not call `showPlayingOverlays`. Today it hides only the thumbnail and leaves the spinner and tag alone, and sending it through the overlay helper would quietly change what the cover shows after a seek. The pause branch of `onClick` only shows the tag, without any rewind, so it stays as it is.

The order of calls is what must not move. In `startPlay` the sequence remains: clear `isSeekMode`, call `onPreViewStart(mDuration)`, set the overlays, seek, start, start the timer. In `seekTo`, the thumbnail is hidden, the player is seeked and started, the timer starts, and only then is `onSeekToStart` called. `stopPlay` still pauses, rewinds and shows the tag before notifying and restarting the timer. `playCompletion` still cancels the timer last. The listeners in `VideoCutDurationSelect` and `VideoCutDurationSelectSlideLayout` therefore see the same callbacks at the same moments. The public methods the activity calls keep their names and signatures, so `seekTo(start, end - start)`, `startPlay()`, `stopPlay()` and `stopPlayback()` behave as before.

Two examples. If `getCurrentState()` returns 1 when `startPlay` runs, the current code takes the first branch: spinner `VISIBLE`, tag and thumbnail `GONE`. With `showPlayingOverlays(true)` the spinner is `VISIBLE` and the other two are `GONE`, the same result. If the state is 3, the else branch hides all three, and `showPlayingOverlays(false)` does the same. Second example: after `seekTo(5, 10)`, `mStartTime` is 5000 and `mDuration` is 10000. `playFromSegmentStart` seeks to 5000 and starts. The timer task later sees a position of at least 15000 and calls `playCompletion`, which goes through `pauseAtSegmentStart`, seeks back to 5000, shows the tag and cancels the timer. That is the same outcome as now.

There are no threading changes. The timer task still posts to `mIjkVideoView`, and the helpers run on whatever thread their callers already use, which is the UI thread for every path here. The helpers touch only the views set in `initView` and the `mStartTime` field, so calling them from the constructor-era listeners is as safe as the inline code was.

A test should pin the overlay states after `startPlay` in state 1 and in other states, and after a resume tap. It should check that `seekTo` leaves the spinner and play tag unchanged. It should also check the listener order: `onSeekToStart` after the player calls in both `stopPlay` and `seekTo`, and the timer being cancelled at completion but restarted by `stopPlay`.

@@ -98,30 +98,16 @@
 
         // When getCurrentState() returns 1 the spinner stays visible until onPrepared hides it; in
         // any other state all three overlays are hidden at once.
-        if (mIjkVideoView.getCurrentState() == 1) {
-            mLoadingProgressBar.setVisibility(VISIBLE);
-            mPlayTag.setVisibility(GONE);
-            mThumbNail.setVisibility(GONE);
-        } else {
-            mLoadingProgressBar.setVisibility(GONE);
-            mPlayTag.setVisibility(GONE);
-            mThumbNail.setVisibility(GONE);
-        }
-
-        mIjkVideoView.seekTo(mStartTime);
-        mIjkVideoView.start();
-
-        startProgressTimer();
+        showPlayingOverlays(mIjkVideoView.getCurrentState() == 1);
+
+        playFromSegmentStart();
     }
 
     /**
      * 停止播放
      */
     public void stopPlay() {
-        mIjkVideoView.pause();
-        mIjkVideoView.seekTo(mStartTime);
-
-        mPlayTag.setVisibility(VISIBLE);
+        pauseAtSegmentStart();
 
         if (mVideoPreViewListener != null) {
             mVideoPreViewListener.onSeekToStart();
@@ -145,10 +131,7 @@
 
         mThumbNail.setVisibility(GONE);
 
-        mIjkVideoView.seekTo(mStartTime);
-        mIjkVideoView.start();
-
-        startProgressTimer();
+        playFromSegmentStart();
 
         if (mVideoPreViewListener != null) {
             mVideoPreViewListener.onSeekToStart();
@@ -194,12 +177,41 @@
      * the next start replay the same segment.
      */
     private void playCompletion() {
+        pauseAtSegmentStart();
+
+        cancelProgressTimer();
+    }
+
+    /**
+     * Pauses, rewinds to mStartTime and shows the play tag; shared by stopPlay and playCompletion,
+     * which differ only in what they do with the progress timer afterwards.
+     */
+    private void pauseAtSegmentStart() {
         mIjkVideoView.pause();
         mIjkVideoView.seekTo(mStartTime);
 
         mPlayTag.setVisibility(VISIBLE);
-
-        cancelProgressTimer();
+    }
+
+    /**
+     * Seeks to mStartTime, starts playback and restarts the progress timer; shared by startPlay
+     * and seekTo.
+     */
+    private void playFromSegmentStart() {
+        mIjkVideoView.seekTo(mStartTime);
+        mIjkVideoView.start();
+
+        startProgressTimer();
+    }
+
+    /**
+     * Hides the play tag and thumbnail for playback; the loading spinner is shown only when
+     * showLoading is true.
+     */
+    private void showPlayingOverlays(boolean showLoading) {
+        mLoadingProgressBar.setVisibility(showLoading ? VISIBLE : GONE);
+        mPlayTag.setVisibility(GONE);
+        mThumbNail.setVisibility(GONE);
     }
 
     // 注册错误监听
@@ -257,9 +269,7 @@
                     } else {
                         mIjkVideoView.start();
 
-                        mLoadingProgressBar.setVisibility(GONE);
-                        mPlayTag.setVisibility(GONE);
-                        mThumbNail.setVisibility(GONE);
+                        showPlayingOverlays(false);
 
                         if (!isSeekMode && mVideoPreViewListener != null) {
                             mVideoPreViewListener.onPreViewStart(mDuration);
